A hot topic card decides whether to show its coupon label only when it is bound. If the coupon's end time passes while the card stays on screen, or while it is scrolled off and comes back without a new bind, the label keeps advertising a coupon that has already ended. The label should disappear within about a minute of the end time at the latest, and normally right when it passes, without the list being rebound. Cards that have left the window must not keep pending work alive. Labels for running, expired and missing coupons should otherwise look the same as today at bind time.

In onBindViewHolder, the present code sets holder.coupon.isVisible from topic.couponEndTS. A null value hides the label. Any other value is wrapped in a DateTime and compared with nowTimeMillis() through isAfter, so the label shows only when the end time is strictly later than the current time. That answer is correct at the moment of the bind, but it depends on the clock, and nothing evaluates it again until RecyclerView binds the holder once more.

That gap matters because a visible card can stay bound for as long as the user stays on the screen. RecyclerView also keeps a few recently scrolled-off holders in its view cache and attaches them again without binding them. In both situations a coupon that has run out still looks valid, which is exactly the state the isAfter check is meant to prevent. The check itself is fine; it just runs too rarely.

Take a current time of 1,700,000,000,000 and a couponEndTS of 1,700,000,030,000, which is thirty seconds ahead. Today the bind makes the label visible, and a minute later it is still visible although the end time is half a minute in the past. With the new behaviour the bind also shows the label. Once the card is attached, a check is posted with the remaining time as its delay, 30,000 ms if no time has passed since the bind. When that check runs, isAfter returns false and the label is hidden.

I put the end time and the check into HotTopicsHolder, because the label belongs to one card and each card has its own deadline. The adapter could instead run one timer and call notifyItemChanged for expired rows, but that would rebind the whole card just to hide one label, and the adapter would have to track which rows are on screen. The constructor of HotTopicsAdapter stays as it is, so HotTopicFragment can keep creating it from listData and openListener.

The check has to follow the lifetime of the view. I use an attach-state listener on the item view rather than the adapter's own attach and detach callbacks, because RecyclerView does not normally call those for its children when the list itself leaves the window, for instance when the fragment's view is destroyed. The view listener fires in that case too, so the pending Runnable is removed and cannot hold the card until the coupon ends. On attach the holder evaluates the label again, which also corrects a cached card whose coupon ended while it was off screen.

A bind usually happens before the view is attached, so refreshCoupon posts only when itemView.isAttachedToWindow is true and otherwise leaves the scheduling to the attach listener. A holder that is rebound while still attached gets its check directly from the bind. Every refresh first removes the previous callback, so a holder reused for another topic neither keeps the old deadline nor collects several checks. I post on itemView rather than on coupon, because the parent's attach listener runs before its children are attached.

The delay is capped at MAX_COUPON_CHECK_DELAY_MS, which is 60,000 ms. A delayed post counts uptime, which stops while the device is in deep sleep, whereas the end time refers to the wall clock. One long delay could therefore fire far too late after the device wakes up. With the cap, a coupon ending 150 seconds ahead is checked after 60,000 ms, again after 60,000 ms, and finally after 30,000 ms. After a sleep or a clock change, a label that is still showing is wrong for at most about a minute of running time. One cheap comparison per minute for each attached card with a live coupon is an acceptable price.

The boundary stays where it is. When the end time equals the current time, isAfter returns false and the label is hidden, as it is now; a null end time hides it as well and schedules nothing. The subtraction runs only after isAfter has returned true, so the delay is always positive. If a check fires slightly early, it sees a small remaining time and posts itself again. I assume that nowTimeMillis() returns a Long, which its name and its use in isAfter suggest.

A test should bind a topic whose coupon ends shortly, attach the card, move the clock past the end and expect the label to be hidden without a second bind. Further cases should detach a card before the end, attach it again afterwards and expect a hidden label, and rebind an attached holder from a short coupon to a longer one and expect the label to survive the first deadline. Null and already expired end times should stay hidden from the start. Such a test needs control over both the main looper and the value of nowTimeMillis(), and whether that function can be steered from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Binds Topic entries to card views in a RecyclerView. The adapter keeps a reference to the
  * caller's list, so getItemCount and onBindViewHolder see items the caller appends, provided the
  * caller signals each insert. Each bind loads the image with Coil, formats the open timestamp, and
- * shows the coupon label only while its end time lies in the future. Clicks go to the supplied
- * listener with the clicked view's context.
+ * shows the coupon label only while its end time lies in the future. While a card is attached to
+ * the window, its holder keeps checking that end time and hides the label once it has passed.
+ * Clicks go to the supplied listener with the clicked view's context.
  */
 package com.almevan.buymaapp.ui.mypage.hottopics
 
@@ -29,6 +30,10 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+
+// Longest wait between two checks of a running coupon. Delayed posts do not count time spent in deep
+// sleep, so a single long delay could fire well after the coupon's end time.
+private const val MAX_COUPON_CHECK_DELAY_MS = 60_000L
 
 class HotTopicsAdapter(
   private val listData: List<Topic>,
@@ -61,15 +66,8 @@
       val currentDate = sdf.format(it)
       holder.date.text = currentDate
     }
-    holder.coupon.apply {
-      // A null couponEndTS hides the label; otherwise the label is visible only when the end time
-      // is after the current time.
-      isVisible = topic.couponEndTS?.let { ets ->
-        val dt = DateTime(ets)
-        // isAfter(): 指定した時間より後か
-        dt.isAfter(nowTimeMillis())
-      } ?: false
-    }
+    // A null couponEndTS hides the label; otherwise the holder shows it until the end time.
+    holder.bindCoupon(topic.couponEndTS?.let { ets -> DateTime(ets) })
     // Trimming with it <= ' ' strips spaces and control characters such as tabs and newlines from
     // both ends; a null title leaves the text empty.
     holder.message.text = topic.title?.trim { it <= ' ' }
@@ -85,5 +83,46 @@
     val message: TextView = v.findViewById(R.id.card_message)
     val date: TextView = v.findViewById(R.id.card_date)
     val coupon: TextView = v.findViewById(R.id.card_coupon)
+
+    private var couponEnd: DateTime? = null
+    private val couponCheck = Runnable { refreshCoupon() }
+
+    init {
+      // Listens on the view itself, because the adapter's detach callback is not called for the
+      // children when the whole RecyclerView leaves the window.
+      v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          // A cached card can come back without a new bind, so its label may be out of date.
+          refreshCoupon()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          itemView.removeCallbacks(couponCheck)
+        }
+      })
+    }
+
+    fun bindCoupon(end: DateTime?) {
+      couponEnd = end
+      refreshCoupon()
+    }
+
+    // Shows the label only when the end time is after the current time, and plans the next check
+    // while the card is attached.
+    private fun refreshCoupon() {
+      itemView.removeCallbacks(couponCheck)
+      val end = couponEnd
+      val now = nowTimeMillis()
+      // isAfter(): 指定した時間より後か
+      if (end == null || !end.isAfter(now)) {
+        coupon.isVisible = false
+        return
+      }
+      coupon.isVisible = true
+      // A card that is not attached yet gets its check from the attach listener.
+      if (itemView.isAttachedToWindow) {
+        itemView.postDelayed(couponCheck, minOf(end.millis - now, MAX_COUPON_CHECK_DELAY_MS))
+      }
+    }
   }
 }
